UserPostInfo's text output escapes only backslashes and quotes. A value containing a line break or tab, such as a pasted multi-line name or region, is written raw inside its quotes, and JSON-style parsers reject the result. Line feeds, carriage returns and tabs should come out escaped.

In `addKeyValue`, a non-empty value goes through two replacements. Backslashes are doubled first, then each single quote gets a backslash in front. Nothing else is touched. So a line feed, carriage return or tab inside a value is copied as is into the quoted string. Free-text fields like `F_RealName`, `F_Province` or `F_Region` can easily pick up a line break from pasted input. When that happens, the string opened by `'` spans two physical lines. A JSON-style reader does not accept a raw control character inside a string literal, so the whole record probably fails to parse on the receiving side.

The smallest fix keeps the existing replace chain and extends it. After the backslash and quote replacements, `\n`, `\r` and `\t` map to the two-character sequences backslash-n, backslash-r and backslash-t. A character-by-character loop with a switch would also work, but it is much heavier than the two `replace` calls already there. The order in the chain matters, as the existing comment explains. Backslashes must be doubled before anything inserts its own backslash, so the new replacements go after the backslash step. Otherwise the backslash in `\n` would itself be doubled and the reader would see a literal backslash followed by `n`.

Take a `F_Region` value of "North" + line feed + "East". Today it gives `'F_Region':'North`, a real line break, then `East'`. With the change it gives `'F_Region':'North\nEast'` on one line. A value of "a" + tab + "b" becomes `a\tb`. The existing example `a\b'c` still becomes `a\\b\'c`, because the first two replacements are unchanged.

Empty and null values still take the `isEmpty` branch and give `''`. A value that is only a line feed is not empty, so it becomes `'\n'`. Keys, key order and commas stay as they are. The doc comment on `toString` describes which characters are escaped, so it needs updating along with the inline comment. A test should pin down each of the three control characters, a mix like `\` followed by a line feed (giving `\\\n`), and the unchanged `a\b'c` case.

@@ -195,8 +195,9 @@
 
     /**
      * Builds a JSON-like string with single quotes, such as {'F_InfoId':'7','F_AppName':'',...}.
-     * A backslash or quote in a value is escaped with a backslash. F_VersionCode always appears,
-     * as '0' when unset. F_Gender is not written at all.
+     * A backslash or quote in a value is escaped with a backslash, and a line feed, carriage
+     * return or tab is written as \n, \r or \t, so a value never spans lines. F_VersionCode
+     * always appears, as '0' when unset. F_Gender is not written at all.
      */
     @Override
     public String toString() {
@@ -242,10 +243,17 @@
             // reduced to ''.
             return "'" + key + "':''";
         } else {
-            // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-            // added before a quote would itself be doubled, turning ' into \\' and closing the
-            // string early. Example: a\b'c becomes a\\b\'c.
-            return "'" + key + "':'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+            // Backslashes are doubled before anything else is escaped; in another order, the
+            // backslash added before a quote or control character would itself be doubled,
+            // turning ' into \\' and closing the string early. Line feeds, carriage returns and
+            // tabs become \n, \r and \t so the quoted value stays on one line.
+            // Example: a\b'c becomes a\\b\'c.
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\t", "\\t");
+            return "'" + key + "':'" + escaped + "'";
         }
     }
 }
